The bill overview asks for a single page of 100 bill summaries and never asks for more. An organisation with a longer history silently loses the rest: those months are missing from their year, and a year that lies entirely past the first 100 cannot be reached with the arrows at all. The screen should bring in the whole history, however many pages it takes. While the remaining bills arrive, the user should stay on the year they are viewing, and bills already loaded should remain usable if a later request fails.

The request setup fixes the page number at 1 and the page size at 100, and its comment says outright that no later page is fetched. The success callback adds whatever comes back to bills, refreshes the years and stops. Nothing compares the size of the answer with the page size, so a full page and a complete history look the same to the user. That is the defect: the screen presents a cut-off list as if it were everything.

Take an organisation with 230 bills. Today the callback receives 100, adds them, and the other 130 never appear. With the new lines the first answer holds 100 entries, which reaches the page size, so page 2 is requested. That brings another 100 and leads to page 3, which holds 30. Since 30 is below 100, loading ends with loadedPages at 3 and all 230 bills in the list.

Raising the page size would be the smallest remedy, but it only moves the cliff, and the server may well cap the value. Fetching more when the user scrolls to the end is the usual alternative, yet it fits this screen badly: the list shows one year at a time, so the end of the visible list says nothing about whether older years are still waiting on the server. Following the pages automatically suits the grouping by year and needs no new gesture.

I let loadBills work out its own page number as loadedPages + 1 and write it into the shared request. That makes the assignment of page 1 in the setup redundant, so it goes, while the page size stays where it is. The stop condition reads the size from the same request object, so the number 100 is not repeated in a second place where it could drift apart from the first.

An answer can only hint that more data exists. When the total is exactly 100, the first page is full and page 2 is requested, probably coming back empty. The empty answer sets hasMoreBills to false and must not bring up the no-bill layout, because there are bills on screen. That layout therefore becomes conditional on the first page. An organisation without any bills still gets it, since its first page is empty.

Pages by number are not stable if a new bill is created between two requests: everything shifts by one, and the last bill of one page returns as the first of the next. I drop bills whose billSummaryID is already loaded before adding the rest. For the first page there is nothing to compare with, so every entry is kept just as today. The nested comparison is quadratic, which is harmless at a few hundred entries.

The same filter gives a safe ending. Some servers answer a request past the end with the last page again instead of an empty list. If that page happened to be full, a test on size alone would keep asking forever. Requiring at least one new bill before going on breaks that loop after one wasted request.

Refreshing the years more than once exposes a second problem. The present code looks for the current calendar year on every refresh and moves yearIndex to it. With one page this is simply the starting position. Suppose the calendar says 2018, the years are 2018 and 2017, and the user has gone back to index 1. A second refresh under the present lines would throw them back to index 0. I restrict the search to the first page.

Leaving yearIndex alone afterwards is sound because bills are only ever appended and, as the header comment states, years are kept in first-seen order. New years land behind the existing ones, so index 1 still means 2017 when page 2 adds 2016. The left arrow, hidden until then because index 1 was the last, has to appear with 2016 on it. The month list also needs fresh data, since the year on screen may have gained bills.

The drawing of the arrows exists twice at present, once in changeYear with branches that depend on the step and once in refreshYears with five branches on the index. Now that a refresh can happen while someone is browsing, the two must agree at every position. I fold them into a single showYear: the left arrow is visible when yearIndex + 1 is below the number of years, the right one when yearIndex is above 0. With three years and index 1 both show, with index 2 only the right one, which matches what the old branches produce.

The lifecycle needs care. The request is composed with bindToLifecycle, and the first one is sent from onCreate. Later ones are sent from a callback, typically with the screen in front, and such a binding probably ends them as soon as the activity pauses. A user who taps a month while page 2 is loading would then return to a list that never completes. So onResume asks again whenever hasMoreBills is set. On the very first resume the flag is normally still false, so page 1 is not requested twice.

Asking again can overlap with a request that did survive, for instance one sent while the screen was stopped. Both answers then carry the same page. Each callback remembers the page it asked for, and one that is not above loadedPages is ignored, so the slower answer neither adds anything nor starts another round. All of this state is touched only in callbacks and lifecycle methods, which presumably run on the main thread like the view updates beside them.

A failure on a later page keeps the existing toast and leaves the loaded bills in place. Because hasMoreBills is not cleared, the next return to the screen tries that page again. One consequence deserves a check: the detail screen receives the whole list in its intent, and that list can now exceed 100 entries. I expect summaries to be small enough for this, but a very long history should be tried on a device. A tap during loading passes on what has arrived so far.

Tests should pin down totals of 0, 100 and 230, a full page repeated by the server, a bill that appears on two pages, and a failure on page 2 followed by a resume. Another should select an older year before page 2 arrives and check that the year stays while the arrow to a new year appears. MeFragment opens the screen with a plain intent and the binding class calls back and clickMonth; none of that has to change.

@@ -1,6 +1,7 @@
 /*
  * Bill overview screen. onCreate binds the views, builds the month list, then sends two requests:
- * one for the unpaid totals and one for the bill summaries. Summaries are appended to bills and
+ * one for the unpaid totals and one for the first page of bill summaries. Further pages follow one
+ * by one for as long as full pages come back. Summaries are appended to bills and
  * grouped by year into billsByYear, with years kept in first-seen order. The adapter shows one
  * year at a time, chosen by yearIndex. The arrows move yearIndex through changeYear, and tapping a
  * month opens the detail screen with the full list and that bill's position in it.
@@ -97,9 +98,17 @@
   // 服务
   private ApiRepository billService;
   /**
-   * Built once in initRequest and reused for the summary call.
+   * Built once in initRequest and reused for every page; loadBills sets the page number.
    */
   private PostOrgBillSummaryListRequest summaryRequest;
+  /**
+   * Number of summary pages already taken into bills.
+   */
+  private int loadedPages;
+  /**
+   * True when the last page taken in suggests that another one follows.
+   */
+  private boolean hasMoreBills;
 
   /**
    * The collections are created here so the request callbacks can add to them without null checks.
@@ -141,32 +150,33 @@
 
   /**
    * Expects yearIndex + step to stay within years. This holds because the arrow at each end is
-   * hidden. Example with three years and yearIndex 1: a left click gives 2, which equals size
-   * minus one, so the second branch hides the left arrow and labels the right arrow with
-   * years.get(1).
+   * hidden.
    */
   private void changeYear(int step) {
     yearIndex += step;
+    showYear();
+  }
+
+  /**
+   * Draws the year at yearIndex with its bills. An arrow shows only when there is a year on its
+   * side. Example with three years and yearIndex 2: the left arrow is hidden and the right arrow
+   * is labelled with years.get(1).
+   */
+  private void showYear() {
     monthAdapter.setNewData(billsByYear.get(years.get(yearIndex)));
-    // Index 0 was reached from index 1, so at least two years exist and years.get(yearIndex + 1)
-    // is valid.
-    if(step == -1 && yearIndex == 0) {
+    tvYearChooseCenter.setText(years.get(yearIndex) + "年");
+
+    if(yearIndex + 1 < years.size()) {
       tvYearChooseLeft.setVisibility(View.VISIBLE);
       tvYearChooseLeft.setText(leftArrow + years.get(yearIndex + 1));
-      tvYearChooseCenter.setText(years.get(yearIndex) + "年");
-      tvYearChooseRight.setVisibility(View.GONE);
-    } else if(step == 1 && yearIndex + 1 == years.size()) {
+    } else {
       tvYearChooseLeft.setVisibility(View.GONE);
-      tvYearChooseCenter.setText(years.get(yearIndex) + "年");
+    }
+    if(yearIndex > 0) {
       tvYearChooseRight.setVisibility(View.VISIBLE);
       tvYearChooseRight.setText(years.get(yearIndex - 1) + rightArrow);
     } else {
-      // The index is in the middle, so both yearIndex - 1 and yearIndex + 1 are valid.
-      tvYearChooseLeft.setVisibility(View.VISIBLE);
-      tvYearChooseRight.setVisibility(View.VISIBLE);
-      tvYearChooseLeft.setText(leftArrow + years.get(yearIndex + 1));
-      tvYearChooseCenter.setText(years.get(yearIndex) + "年");
-      tvYearChooseRight.setText(years.get(yearIndex - 1) + rightArrow);
+      tvYearChooseRight.setVisibility(View.GONE);
     }
   }
 
@@ -192,49 +202,49 @@
       billsByYear.put(years.get(year), tempBills);
     }
 
-    // Starts on the current calendar year, compared as a decimal string, when it is present.
-    // Otherwise yearIndex keeps its old value, which is 0 on the first load.
-    for(int year = 0; year < years.size(); year++) {
-      if(years.get(year).equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
-        yearIndex = year;
-        break;
-      }
-    }
-
-    if(years.size() > 0) {
-      tvYearChooseCenter.setText(years.get(yearIndex) + "年");
-    }
-
-    // Sets the arrows for the starting position. Example with three years and yearIndex 0: the
-    // third branch shows only the left arrow, labelled years.get(1). The final else covers
-    // yearIndex 0 with no years at all.
-    if(yearIndex > 0 && yearIndex < years.size() - 1) {
-      tvYearChooseLeft.setVisibility(View.VISIBLE);
-      tvYearChooseLeft.setText(leftArrow + years.get(yearIndex + 1));
-      tvYearChooseRight.setVisibility(View.VISIBLE);
-      tvYearChooseRight.setText(years.get(yearIndex - 1) + rightArrow);
-    } else if(yearIndex > 0 && yearIndex == years.size() - 1) {
-      tvYearChooseLeft.setVisibility(View.GONE);
-      tvYearChooseRight.setVisibility(View.VISIBLE);
-      tvYearChooseRight.setText(years.get(yearIndex - 1) + rightArrow);
-    } else if(yearIndex == 0 && yearIndex < years.size() - 1) {
-      tvYearChooseLeft.setVisibility(View.VISIBLE);
-      tvYearChooseLeft.setText(leftArrow + years.get(yearIndex + 1));
-      tvYearChooseRight.setVisibility(View.GONE);
-    } else if(yearIndex == 0 && years.size() == 1) {
-      tvYearChooseLeft.setVisibility(View.GONE);
-      tvYearChooseRight.setVisibility(View.GONE);
-    } else {
-      tvYearChooseLeft.setVisibility(View.GONE);
-      tvYearChooseRight.setVisibility(View.GONE);
-    }
-
-    if(billsByYear.get(years.get(yearIndex)) != null) {
-      monthAdapter.setNewData(billsByYear.get(years.get(yearIndex)));
-    }
-  }
-
+    // The first page starts on the current calendar year, compared as a decimal string, when it is
+    // present, and on index 0 otherwise. Later pages only append years, so yearIndex still points
+    // at the year on screen.
+    if(loadedPages == 1) {
+      for(int year = 0; year < years.size(); year++) {
+        if(years.get(year).equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
+          yearIndex = year;
+          break;
+        }
+      }
+    }
+
+    showYear();
+  }
+
+  /**
+   * Returns the bills of a page that are not loaded yet. A bill can come twice when a new one
+   * shifts the pages between two requests.
+   */
+  private List<BillSummaryInfoModel> withoutKnownBills(List<BillSummaryInfoModel> pageBills) {
+    List<BillSummaryInfoModel> newBills = new ArrayList<>();
+    for(BillSummaryInfoModel pageBill : pageBills) {
+      boolean known = false;
+      for(BillSummaryInfoModel bill : bills) {
+        if(pageBill.billSummaryID.equals(bill.billSummaryID)) {
+          known = true;
+          break;
+        }
+      }
+      if(!known) {
+        newBills.add(pageBill);
+      }
+    }
+    return newBills;
+  }
+
+  /**
+   * Requests the page after the last one taken in. Each full page leads to the next request.
+   */
   private void loadBills() {
+    final int page = loadedPages + 1;
+    summaryRequest.pagePara.CurPage = page;
+
     // bindToLifecycle ends the subscription along with the activity's lifecycle, so the callbacks
     // do not touch views of a destroyed screen.
     billService.getOrgBillSummaryList(summaryRequest).compose(this.bindToLifecycle()).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<PostOrgBillSummaryListResult>() {
@@ -242,15 +252,27 @@
       public void onNext(PostOrgBillSummaryListResult result) {
         ErrorModel model = result.error;
         // A non-zero ErrorCode in the response body and a transport error both end in a toast. A
-        // successful but empty list shows the no-bill layout instead.
+        // successful but empty first page shows the no-bill layout instead.
         if(model.ErrorCode == 0) {
-          if(result.billSummaryList.size() > 0) {
-            bills.addAll(result.billSummaryList);
+          // onResume may have asked for this page a second time; only the first answer counts.
+          if(page <= loadedPages) {
+            return;
+          }
+          List<BillSummaryInfoModel> newBills = withoutKnownBills(result.billSummaryList);
+          loadedPages = page;
+          // A short page is the last one. A page without any new bill also ends the loading, so a
+          // server that repeats its last page is not asked forever.
+          hasMoreBills = result.billSummaryList.size() >= summaryRequest.pagePara.PageSize && newBills.size() > 0;
+          if(newBills.size() > 0) {
+            bills.addAll(newBills);
             refreshYears();
             layoutNoBill.setVisibility(View.GONE);
-          } else {
+          } else if(page == 1) {
             layoutNoBill.setVisibility(View.VISIBLE);
             layoutNoBillContent.setVisibility(View.VISIBLE);
+          }
+          if(hasMoreBills) {
+            loadBills();
           }
         } else {
           Toast.makeText(BillActivity.this, model.ErrorMsg, Toast.LENGTH_SHORT).show();
@@ -290,7 +312,7 @@
   }
 
   /**
-   * Asks only for page 1 with a page size of 100, and no later page is fetched. The two calls run
+   * Sets a page size of 100; loadBills fills in the page number and follows the pages. The two calls run
    * independently and may finish in either order, which is fine because each callback updates its
    * own views.
    */
@@ -299,7 +321,6 @@
 
     summaryRequest = new PostOrgBillSummaryListRequest();
     summaryRequest.pagePara = new PagePara();
-    summaryRequest.pagePara.CurPage = 1;
     summaryRequest.pagePara.PageSize = 100;
 
     loadUnpaidMoney();
@@ -374,4 +395,16 @@
 
     initRequest();
   }
+
+  /**
+   * A page requested while the screen was in front may have been dropped when it paused, and a
+   * later page may have failed. Either way the loading picks up again here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(hasMoreBills) {
+      loadBills();
+    }
+  }
 }
